The cash-out summary defines keys for the history tab and the fast tab, but nothing in it links a key to that tab's money or tip text. Every screen must make that pairing itself, and a swapped pair would show the wrong balance.

Let the summary answer by tab key: the amount available, the tip text, and whether there is anything to cash out. It should also describe both tabs in key order and say which to open first: fast, unless only history has money. An unknown key should fail loudly. Existing accessors and the JSON mapping must stay unchanged.

The class comment says outright that this type only stores values and computes nothing, and the comment above the tab constants says nothing in the class reads them. So TAB_HISTORY is 0 and TAB_FAST is 1, and that is all the model knows about tabs. The amounts and the tips come out through separate accessors such as getFastCashOutAmount, which carry no hint of the key they belong to.

The gap matters because the pairing is knowledge about this data, not about any one view. A screen that holds a tab key has to write its own branch from key to amount, and another from key to tip text. Both amounts are long and both tips are String, so if someone crosses the two the compiler stays silent and the user sees the wrong balance under the wrong heading. I want that pairing written once, next to the fields it describes.

I know that WithdrawActivity already reads fastCashOutAmount and historyCashOutRemainAmount separately, and that it makes something visible only when the history amount is above zero. That tells me which rule the program already uses for having something to withdraw: strictly greater than zero. I reuse that rule rather than invent a second one.

The core is two lookups, getTabAmount and getTabTips, each a switch over the two constants. TAB_HISTORY leads to historyCashOutRemainAmount and historyTabTips, and TAB_FAST leads to fastCashOutAmount and fastTabTips. On top of the first sits canCashOut, which is just the amount compared with zero. A zero balance gives false, one unit gives true, and a negative value, should the server ever send one, also gives false.

The alternative the code suggests is to turn the two int constants into an enum. It would make wrong keys impossible, but the constants are public ints and other code may pass them through things that carry ints, such as fragment arguments or pager positions. Changing their type would break such callers for little gain, so the keys stay as they are and the lookups accept an int.

Accepting an int means deciding what to do with a key such as 2. Returning 0 and null would look like an empty tab, and a user with money would be told there is none, with nothing pointing at the mistake. I throw IllegalArgumentException with the offending key in the message instead. Only new methods can throw it, so no present caller is exposed to it. Both switches share one small helper, so the text cannot drift between them.

A missing tip is a different matter. It is a normal state of the data rather than a mistake, so getTabTips hands back null exactly as the stored field holds it. I considered falling back to cashoutTips, the text for the whole screen, but a screen that shows both would then print the same sentence twice. Whether a fallback is wanted is a decision for the view.

For a screen that builds both tabs at once, getTabs returns a small value per tab with its key, amount and tips. The list is always in key order, history first and then fast, so a position in the list equals the tab key. I thought about leaving out a history tab that has no money, but then fast would move to position 0 and that equality would break. Each entry can say whether it has anything to cash out, so a view can still hide it.

TabSummary is a snapshot. Its fields are final and filled in once from the enclosing summary through the same two lookups, so it cannot disagree with them at the moment it is made. If a setter runs on the summary later, an entry already handed out keeps the old figure, and a fresh call to getTabs gives the new one. The list is unmodifiable, because adding to a derived list would mean nothing. Building two tiny objects per call is cheap enough that I do not store them.

Not storing them also matters for the JSON. Gson maps this class by its fields, so a field holding the list would become part of the mapping unless it were marked to be skipped. I add methods and a nested type but no field to CashOutInfo, which leaves the wire names and what is read or written as they are.

The initial tab needs a rule that holds in all four combinations. Fast wins whenever it has money, and also when neither has any, which gives an empty summary a stable answer. History is chosen only when it has money and fast has none. Preferring fast on a tie fits the way the activity hides the history amount when it is empty but, as far as I know, not the fast one; the product preference is probably the same, though it is worth confirming before a screen relies on it.

Take a summary with a fast amount of 0 and a history amount of 2500. Under the present lines a caller holding key 0 can only pick an accessor by its own branch, and reading getFastCashOutAmount by mistake yields 0 without complaint. With the new methods getTabAmount(0) gives 2500, canCashOut(0) is true, canCashOut(1) is false, and getInitialTab gives 0. If the fast amount is 1200 instead, getTabAmount(1) gives 1200 and getInitialTab gives 1, although history still holds more.

Two comments become false once this is in and have to move with it. The class header can no longer claim that nothing is computed, so it now says the stored values are kept as they arrive and that the tab answers are derived from them. The note above the constants can no longer say that nothing reads them; it now tells what the keys select, and that they double as positions in getTabs.

A test should use four distinct values, two amounts and two tips, so that a crossed pair fails at once. It should check both lookups for both keys, all four combinations behind getInitialTab, and a key of 2 and of -1 throwing from each lookup. It should also pin that getTabs has two entries whose positions equal their keys even when history is empty, that an absent tip comes back as null, and that Gson output for a filled summary contains no tab list. Moving the screens over to these methods can follow separately, since everything they call today still works.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped summary for a cash-out screen: a total, deposit figures, a rebate amount, a fast
  * cash-out amount, a history cash-out remaining amount, tip texts for the screen and for two tabs,
- * and a nested FinancialDetail with an amount string and a creation time. The class only stores
- * values and computes nothing. Its two tab constants are plain int keys for the history and fast
- * tabs.
+ * and a nested FinancialDetail with an amount string and a creation time. The values are kept as
+ * they arrive. Its two tab constants are plain int keys for the history and fast tabs, and the
+ * tab methods derive each tab's amount, tips and availability, and the tab to open first, from
+ * the stored values.
  */
 package cc.zenbefen.dongjia.tradeline.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CashOutInfo {
     /**
-     * Fixed tab keys, 0 for history and 1 for fast; nothing in this class reads them.
+     * Fixed tab keys, 0 for history and 1 for fast. They select the amount and tips in the tab
+     * methods below and are also the positions of the tabs in getTabs().
      */
     public static final int TAB_HISTORY = 0;
     public static final int TAB_FAST = 1;
@@ -77,6 +83,22 @@
         this.fastTabTips = fastTabTips;
     }
 
+    /**
+     * Tip text of the given tab, null when the JSON has none for it.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_HISTORY nor TAB_FAST
+     */
+    public String getTabTips(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return historyTabTips;
+            case TAB_FAST:
+                return fastTabTips;
+            default:
+                throw unknownTab(tab);
+        }
+    }
+
     public long getFastCashOutAmount() {
         return fastCashOutAmount;
     }
@@ -85,6 +107,29 @@
         this.fastCashOutAmount = fastCashOutAmount;
     }
 
+    /**
+     * Amount that can be cashed out from the given tab.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_HISTORY nor TAB_FAST
+     */
+    public long getTabAmount(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return historyCashOutRemainAmount;
+            case TAB_FAST:
+                return fastCashOutAmount;
+            default:
+                throw unknownTab(tab);
+        }
+    }
+
+    /**
+     * Whether the given tab has anything to cash out.
+     */
+    public boolean canCashOut(int tab) {
+        return getTabAmount(tab) > 0;
+    }
+
     public int getDepositPayType() {
         return depositPayType;
     }
@@ -142,6 +187,30 @@
 
     public void setCashoutTips(String cashoutTips) {
         this.cashoutTips = cashoutTips;
+    }
+
+    /**
+     * Both tabs in key order, so a position in the list equals the tab key. A tab without money
+     * is still listed. The entries do not follow later setter calls.
+     */
+    public List<TabSummary> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new TabSummary(this, TAB_HISTORY),
+                new TabSummary(this, TAB_FAST)));
+    }
+
+    /**
+     * Key of the tab to open first: fast, unless only history has anything to cash out.
+     */
+    public int getInitialTab() {
+        if (!canCashOut(TAB_FAST) && canCashOut(TAB_HISTORY)) {
+            return TAB_HISTORY;
+        }
+        return TAB_FAST;
+    }
+
+    private static IllegalArgumentException unknownTab(int tab) {
+        return new IllegalArgumentException("Unknown cash-out tab: " + tab);
     }
 
     /**
@@ -169,4 +238,35 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Read-only snapshot of one tab, derived from a CashOutInfo and not part of the JSON.
+     */
+    public static class TabSummary {
+        private final int tab;
+        private final long amount;
+        private final String tips;
+
+        private TabSummary(CashOutInfo info, int tab) {
+            this.tab = tab;
+            this.amount = info.getTabAmount(tab);
+            this.tips = info.getTabTips(tab);
+        }
+
+        public int getTab() {
+            return tab;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public boolean canCashOut() {
+            return amount > 0;
+        }
+    }
 }
